When a template literal has neighbouring arguments with no text between them, as in `x${a}${b}y`, only one of them reaches the injected text, and later placeholders can stand for the wrong argument. Every argument should appear in its own position, so the injected code matches the template.

The loop over string ranges pairs arguments with ranges purely by counting: the argument after range i is taken to be number i, or i + 1 when the template opens with an argument. That only holds if exactly one argument sits between two string parts. The ranges probably cover only real text, so two arguments that touch have no range between them, and from there on the count is off. The leading case has the same flaw, because the first prefix uses only `arguments[0]`.

Take `x${a}${b}y` with unqualified references, ranges [1,2) and [10,11), and no injection prefix or suffix. Today the first part gets the suffix "a", the second gets none, and the text is "xay"; b is gone. With `${a}${b}y${c}` the only range is [9,10), its prefix is "a" and its suffix comes from argument 1, which gives "ayb". If arguments are chosen by where they start, the results are "xaby" and "abyc".

I decide by offsets because the ranges already mark exactly where each gap begins and ends. Adding an empty place for each extra argument would also work, but it would change how many places callers receive, and the error filter that is handed those places may depend on them. Joining the placeholders inside the existing prefix or suffix keeps the list the same shape. I use no separator, since the template itself puts nothing between the values.

A gap with no argument expression, such as an unfinished `${}`, still needs one placeholder, so it falls back to the null-argument form with the gap's own number. A later argument then stays in its own gap instead of sliding forward; in the numbered form, such half-typed text may repeat a number, which I accept. An argument whose placeholder is an empty string must still count as found, so I track null rather than length. Tests should pin both examples above, a single argument between texts, `${""}`, and an unfinished argument followed by a real one.

@@ -229,16 +229,16 @@
         }
         for (int i = 0; i < ranges.length; i++) {
           TextRange range = ranges[i];
-          // With a leading argument, argument 0 comes before range 0, so the argument following
-          // range i is i + 1.
-          int argumentIndex = startsWithArgument ? i + 1 : i;
-          JSExpression argument = argumentIndex < arguments.length ? arguments[argumentIndex] : null;
-          String placeHolder = getPlaceholder(argument, language, argumentIndex);
+          // The gap after range i reaches to the next range and may hold several adjacent arguments.
+          // With a leading argument, gap 0 comes before range 0, so the gap following range i is i + 1.
+          int gapEnd = i + 1 < ranges.length ? ranges[i + 1].getStartOffset() : literalExpression.getTextLength();
+          String placeHolder = getGapPlaceholder(templateExpression, range.getEndOffset(), gapEnd, language,
+                                                 startsWithArgument ? i + 1 : i);
           // If the ranges are [1,2) and [6,7) in the 8-character text `x${b}y`, part 0 gets the
           // injection prefix and suffix "b", and part 1 gets a null prefix and the injection
           // suffix, giving prefix + "xby" + suffix.
           String prefix = i == 0 && startsWithArgument
-                          ? getPlaceholder(arguments.length > 0 ? arguments[0] : null, language, 0)
+                          ? getGapPlaceholder(templateExpression, 1, range.getStartOffset(), language, 0)
                           : (result.isEmpty() ? injectionPrefix : null);
           String suffix = i == ranges.length - 1 && !endsWitArgument ? injectionSuffix : placeHolder;
           
@@ -265,6 +265,26 @@
   }
 
   private static final String EXTERNAL_FRAGMENT = "EXTERNAL_FRAGMENT";
+
+  /**
+   * Joins the placeholders of all arguments that start inside the gap, so ${a}${b} becomes "ab".
+   * A gap without an argument expression, as in an unfinished ${}, still gets one placeholder.
+   */
+  @NotNull
+  private static String getGapPlaceholder(@NotNull JSStringTemplateExpression template, int gapStart, int gapEnd,
+                                          @Nullable Language language, int gapIndex) {
+    int templateStart = template.getTextRange().getStartOffset();
+    JSExpression[] arguments = template.getArguments();
+    String result = null;
+    for (int i = 0; i < arguments.length; i++) {
+      int offset = arguments[i].getTextRange().getStartOffset() - templateStart;
+      if (offset >= gapStart && offset < gapEnd) {
+        String placeholder = getPlaceholder(arguments[i], language, i);
+        result = result == null ? placeholder : result + placeholder;
+      }
+    }
+    return result != null ? result : getPlaceholder(null, language, gapIndex);
+  }
   
   /**
    * A literal argument with a non-null value wins, so 42 becomes "42". For languages whose display
